While editing, the progress button and the blur strength panel on the photo blur screen are laid out independently and only line up because the button is lifted by a fixed padding. If the panel is taller than that padding allows for, for example at a large font scale, it covers the button. Rework the controls so that the button always sits just above the panel, whatever the panel's height, with the usual control padding between them. The panel's own position, the layout outside editing, and the button's label, colours and progress must stay as they are.

The controls live in a full-size Box with contentAlignment set to Alignment.BottomStart. That Box has two children while the user is editing: the Column that holds ProgressButton, and BlurStrengthPanel. Both are aligned to the same corner, so by themselves they land on top of each other. The only thing that separates them is the Column's bottom padding, which switches from Dimens.screenPadding to Dimens.controlBottomPadding when isEditing is true.

That makes controlBottomPadding a guess at the panel's height. The panel uses wrapContentHeight, so its real height comes from its content, and nothing connects that height to the constant. The constant presumably looks right at the default font scale, but a larger font scale, or another row in the panel, makes the guess too small. The panel is composed after the Column, so it draws over the button and probably takes its touches as well.

Some assumed numbers show this, since the real values live in Dimens and do not matter for the argument. Say controlBottomPadding is 120 dp, and screenPadding and controlPadding are 16 dp each. A panel 90 dp tall reaches 106 dp above the bottom of the Box, and the button ends at 120 dp, so there is a 14 dp gap. A panel 130 dp tall reaches 146 dp, while the button still ends at 120 dp, so the lowest 26 dp of the button's area is covered.

Raising controlBottomPadding only moves the height at which this breaks, and it leaves a larger hole under the button when the panel is small. Measuring the panel with a size callback and feeding the result into the padding would work, but it needs another piece of state and a second layout pass before the button settles. A Column already places each child after the measured height of the one before it, and the button is already inside one.

So I put BlurStrengthPanel into the same Column, directly after ProgressButton and still only when model.isEditing is true. The Column stays aligned to the bottom of the Box and its bottom padding becomes screenPadding in every case. The panel then rests at the bottom and the button is pushed up by exactly the panel's height plus the gap. The Box itself is still needed, because it is what anchors the stack to the bottom.

The panel must not move, so its padding has to be recalculated. Today its modifier carries controlPadding at the start and end and screenPadding at the bottom. The Column applies those same three values, so keeping them on the panel as well would inset it twice. The only padding left on the panel is controlPadding at the top, which becomes the gap between it and the button.

With the assumed numbers, the 90 dp panel still occupies 16 to 106 dp above the bottom of the Box, and the button now ends at 122 dp instead of 120 dp. With the 130 dp panel the button ends at 162 dp instead of 120 dp, so the gap is 16 dp in both cases. Outside editing there is no panel, the Column's bottom padding is screenPadding as before, and the button does not move at all. The visible difference is therefore limited to the button's height while editing.

The progress value belongs to the same rework. At present it is held in a remembered mutableStateOf(0f) and overwritten from the model every time the block recomposes. Nothing else in these lines writes to it, so the state object never holds anything the model does not already determine. A plain local val computed from model.isBlurredOnGoogle and model.progress gives the same number, and what the button shows then follows from the model alone, just as its position follows from the layout.

The rule for that number has to survive. When isBlurredOnGoogle is true and model.progress is 0.4, the value is 1f both today and afterwards. When the flag is false and progress is 0.4, the button gets 0.4 in both versions. The done check is an exact comparison with 1f, so 0.99 keeps the photo_blur_with_finger label and the secondary text colour. I compute that comparison once as isDone and use it for the label and the colour too, because three copies of the same test can drift apart.

The panel's callbacks need care only because they move. A strength change still goes to viewModel.onBlurStrengthChanged. Clearing still calls blurState.clear() first and viewModel.onDrawingCleared() second, and I keep that order, because the existing comment says the view model is notified after the controller is cleared. The remaining arguments, surface colour, strength, undoEnabled and clearEnabled, are passed in the same positions.

One edge case behaves differently in a very short window. A Column measures its children in order and offers each one the height that is left, so the button is measured first and the panel gets the remainder. Today the panel is measured against the whole Box and overlaps the button instead. I prefer the button to stay reachable, but the panel should be looked at in a small landscape or split-screen window, because how it copes with a tight maximum height depends on its own implementation. Making the stack scrollable would avoid the squeeze, but a scroll container over the image could take drags meant for drawing, so I leave that out.

A few small things follow from the rework. The mutableStateOf import loses its last use and goes, while remember is probably still needed by the rest of the screen, so it stays. The comment about the two children overlapping becomes false and is replaced by one that explains the shared Column, and both the header and the KDoc of ShowBlurControls now describe the stack. Dimens.controlBottomPadding is no longer read by this layout. I leave the constant alone, since other screens may use it and that has to be checked separately.

A Compose UI test should fix the geometry rather than exact offsets. With isEditing true, the bottom of the button must lie controlPadding above the top of the panel, and this should be checked at the default font scale and at a large one, since the large scale is where the fixed padding is most likely to fail. With isEditing false, the button's bottom should sit screenPadding above the bottom of the Box and the panel should not exist.

The same test class can pin down the values that must not change. A model with isBlurredOnGoogle true and progress 0.4 should show the photo_blur_blur_on_google label, and one with the flag false and progress 0.99 should still show the finger prompt. Pressing clear in the panel should leave the controller cleared and call onDrawingCleared once. Together these cover both halves of the rework: where the controls sit and what they show.

@@ -4,6 +4,8 @@
  * shader, strength, overlay and strokes are copied into one shared DrawController and into fresh
  * state lists. User input goes back to BlurViewModel: drawing start and finished paths come from
  * the canvas, and blur taps, strength changes and clearing come from the controls.
+ * The controls form one bottom-aligned stack: the progress button and, while editing, the strength
+ * panel directly below it.
  */
 package app.solrerel
 
@@ -20,7 +22,6 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,7 +149,8 @@
 }
 
 /**
- * Shows blur controls (progress button and, while editing, the strength panel)
+ * Shows blur controls as one stack at the bottom of the screen (progress button and, while
+ * editing, the strength panel below it)
  */
 @Composable
 fun ShowBlurControls(
@@ -160,12 +162,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomStart
     ) {
-        val progress = remember { mutableStateOf(0f) }
-        // Reassigned on every recomposition, so the remembered value always mirrors the model.
         // Once the photo is blurred on Google the value is forced to 1f, so a model progress of
         // 0.4 still shows as 1f.
-        progress.value = if (model.isBlurredOnGoogle) 1f else model.progress
-        val isEditing = model.isEditing
+        val progress = if (model.isBlurredOnGoogle) 1f else model.progress
+        // The button and the strength panel share this Column, so the button is always placed above
+        // the panel's measured height. The outer padding is the same with and without the panel.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -174,19 +175,19 @@
                     start = Dimens.controlPadding,
                     top = Dimens.controlPadding,
                     end = Dimens.controlPadding,
-                    bottom = if (isEditing) Dimens.controlBottomPadding else Dimens.screenPadding
+                    bottom = Dimens.screenPadding
                 )
         ) {
             val backgroundColor = MaterialTheme.colors.accentColors().primary
-            val isDone = progress.value == 1f
-            // The done state, label and colour all test exact equality with 1f, so a progress of
-            // 0.99 still shows the finger prompt in the secondary text colour.
-            val text = if (progress.value == 1f) {
+            // The label and colour follow the done state, which tests exact equality with 1f, so a
+            // progress of 0.99 still shows the finger prompt in the secondary text colour.
+            val isDone = progress == 1f
+            val text = if (isDone) {
                 stringResource(R.string.photo_blur_blur_on_google)
             } else {
                 stringResource(R.string.photo_blur_with_finger)
             }
-            val progressColor = if (progress.value == 1f) {
+            val progressColor = if (isDone) {
                 Color.Gray
             } else {
                 MaterialTheme.colors.textColors().secondary
@@ -198,36 +199,31 @@
                 progressColor = progressColor,
                 backgroundColor = backgroundColor,
                 isDone = isDone,
-                progress = progress.value,
+                progress = progress,
                 text = text,
                 onClick = { viewModel.onBlurClicked() }
             )
+            // The Column already insets the panel at the sides and the bottom, so the panel only
+            // adds the gap that separates it from the button above.
+            if (model.isEditing) {
+                BlurStrengthPanel(
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(top = Dimens.controlPadding),
+                    MaterialTheme.colors.surface,
+                    model.blurStrength,
+                    model.undoEnabled,
+                    model.clearEnabled,
+                    { viewModel.onBlurStrengthChanged(it) },
+                    {
+                        // The controller is remembered by the screen rather than held in the
+                        // model, so it is cleared directly; the view model is notified afterwards.
+                        blurState.clear()
+                        viewModel.onDrawingCleared()
+                    }
+                )
+            }
         }
-        // Both children of the Box are aligned bottom-start, so the panel overlaps the lower part
-        // of the Column. The Column's bottom padding switches to controlBottomPadding at the same
-        // time.
-        if (isEditing) {
-            BlurStrengthPanel(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        start = Dimens.controlPadding,
-                        end = Dimens.controlPadding,
-                        bottom = Dimens.screenPadding
-                    ),
-                MaterialTheme.colors.surface,
-                model.blurStrength,
-                model.undoEnabled,
-                model.clearEnabled,
-                { viewModel.onBlurStrengthChanged(it) },
-                {
-                    // The controller is remembered by the screen rather than held in the model, so
-                    // it is cleared directly; the view model is notified afterwards.
-                    blurState.clear()
-                    viewModel.onDrawingCleared()
-                }
-            )
-        }
     }
 }
